The list wizard does not keep track of its own lifetime. After the dialog is closed, through a row, the negative button or a cancel, the activity still holds a reference to the dismissed dialog. A second tap that lands while the wizard is already open stacks another copy on top of it. A tap while the activity is finishing still tries to show a window. The wizard should open only once at a time and not open at all on a finishing activity. The activity's reference should exist only while the wizard is actually on screen.

Today `onClick` always builds a fresh `AlertDialog` from `magic_dialog`, wires the four rows, adjusts the window attributes, calls `dialog.show()` and then stores the dialog in `activity.pendingDialog`. Nothing ever clears that field again. No dismiss or cancel listener is set. The negative button is given `null` as its listener, and the row listeners only receive the dialog so they can dismiss it. So once the wizard closes, the field points at a dead dialog until the next wizard replaces it.

The stale reference is the first problem. Whatever else in the activity reads `pendingDialog` cannot tell "the wizard is open" from "the wizard was open once". It can only find out by asking the dialog itself whether it is showing. Holding a dismissed dialog also keeps its whole view tree and the four row listeners alive for no reason.

The second problem is that `onClick` does not check whether a wizard is already up. It overwrites the field unconditionally after showing. A quick double tap on the button that `MainActivity` wires with `new ListWizardOpenListener(this)` can therefore produce two stacked wizards. The field then remembers only the second one, and the first one is orphaned from the activity's point of view. The third problem is smaller: nothing stops the listener from calling `show()` when the activity is already finishing, which is the classic way to get a window-token failure.

I want the wizard to own its lifecycle. On entry, `onClick` returns at once if `activity.isFinishing()` is true, or if the dialog currently held in `activity.pendingDialog` is non-null and showing. Right after `builder.create()`, the dialog gets an `OnDismissListener`. That listener sets `activity.pendingDialog` back to null, but only if the field still holds this very dialog. The final assignment after `show()` stays where it is, so the field is set exactly while the wizard is visible. Dismissal covers every way out: the row listeners calling dismiss, the negative button, the back key and a touch outside on a cancelable dialog.

I prefer the dismiss listener over clearing the field inside each row listener. Those listeners live elsewhere, and the negative button and the cancel paths would still be missed. I also prefer it over a cancel listener, because a cancel is just one kind of dismiss. Dismissing the already-open wizard and opening a new one on the second tap would also work, but it throws away anything typed into the nested title field. Quietly ignoring the extra tap keeps the user's input. The identity check in the dismiss listener matters because the field's name is generic, and other code probably stores other dialogs there too. A late dismiss of the wizard must not wipe out a newer dialog that replaced it. For the same reason, the early return blocks the wizard while any held dialog is still showing, not just a previous wizard. Stacking the wizard over another pending dialog would be just as confusing.

The anonymous listener needs the local `activity`, so I mark that local `final`, in keeping with the file's other `final` locals and so that it also compiles without relying on effectively-final capture. The reference is read through a small private helper typed as `android.app.Dialog`. That works whether the field is declared as `Dialog` or as `AlertDialog`; I still have to check which it is, but both types offer `isShowing()`. That means two imports, `android.app.Dialog` and `android.content.DialogInterface`. The early return happens before `isPendingAction()` and `getRetentionValue()` are called. Both are probably plain reads without side effects, so skipping them on an ignored tap changes nothing else.

The comments have to follow. The file header says the shown dialog is kept in `activity.pendingDialog`, and the comment above the final assignment says the activity holds a reference to the open wizard. Both must now say the reference lasts only until dismissal. The header and the Russian class doc should also mention that no second wizard opens. The comment about creating the dialog before wiring the rows remains true. The pending-action branch, the nested row wiring, the share row and the window attribute handling are untouched.

Take two examples. In the first, the user opens the wizard and presses the negative button. Today `activity.pendingDialog` keeps the dismissed `AlertDialog`, whose `isShowing()` returns false. After the change the dismiss listener runs and the field is null. In the second, the button is tapped twice before the first wizard is closed. Today the first click shows dialog A and stores it, then the second click shows dialog B on top and stores B, so A is still on screen but forgotten. After the change the first click shows A and stores it. `show()` has already run synchronously by the second click, so the helper sees a non-null, showing dialog and the second click returns without building anything. When A is later dismissed, the field is cleared.

There is one ordering subtlety. The dismiss listener is attached before `show()`, and the field is assigned after `show()`. A dialog cannot be dismissed between those two statements on the main thread, so the identity check always finds the wizard once it is actually on screen. If a row listener opens another dialog and stores it in the field before dismissing the wizard, the check sees a different object and leaves it alone.

A test, probably Robolectric-based, should pin down four things. Two consecutive clicks leave exactly one shown wizard, and the field holds that one. Dismissing the wizard by any path leaves the field null. Dismissing it after another dialog has been placed in the field leaves that other dialog in place. A click while the activity is finishing shows nothing and leaves the field as it was.

@@ -5,11 +5,14 @@
  * same dialog so it can dismiss it. The note-creating rows also get the activity's retention value
  * as the note id. The nested title field is hidden while the view model reports a pending action,
  * and is set up through NoteDialogUtils otherwise. The shown dialog is kept in
- * activity.pendingDialog.
+ * activity.pendingDialog until it is dismissed. No wizard is opened while the dialog held there is
+ * still showing, or while the activity is finishing.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * Открывает диалог мастера: простая заметка, список, вложенная группа и «поделиться всеми».
  * Если модель ждёт действия, поле заголовка вложенной группы скрывается.
+ * Пока открытый диалог ещё на экране, второй не открывается.
  */
 public class ListWizardOpenListener implements View.OnClickListener {
     final public MainActivity activity;
@@ -34,7 +38,12 @@
     }
     @Override
     public void onClick(View view) {
-        MainActivity   activity = this.activity;
+        final MainActivity   activity = this.activity;
+        // A finishing activity can no longer show windows, and a second tap must not stack
+        // another wizard on top of the dialog that is still open.
+        if (activity.isFinishing() || isHeldDialogShowing(activity)) {
+            return;
+        }
         // This is a boxed Boolean that is unboxed by the if statement below.
         Boolean        onlyAddSetup = activity.viewModel.isPendingAction();
         // Every note created from this dialog is added under this id.
@@ -51,6 +60,17 @@
         // The dialog is created before the rows are wired, because each row listener receives it
         // in order to dismiss it.
         final AlertDialog dialog = builder.create();
+        // However the wizard goes away (a row dismissing it, the negative button or a cancel),
+        // the activity must stop pointing at it. Another dialog may have been stored in the field
+        // meanwhile, so only this dialog's own reference is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activity.pendingDialog == dialog) {
+                    activity.pendingDialog = null;
+                }
+            }
+        });
         TextView list = dialogView.findViewById(R.id.list_wizard_simple_note);
         list.setOnClickListener(new SharedTextNoteListener(activity, activity, openedNoteId, dialog));
         TextView listMultiline = dialogView.findViewById(R.id.list_wizard_multi_note_note);
@@ -87,7 +107,16 @@
         try {dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); } catch (NullPointerException e){e.printStackTrace();}
         dialogWindowAttributes.windowAnimations = R.style.RetentionAnimation;
         dialog.show();
-        // The activity holds a reference to the open wizard dialog through this field.
+        // The activity holds a reference to the open wizard dialog through this field; the
+        // dismiss listener set above clears it again once the dialog goes away.
         activity.pendingDialog = dialog;
     }
+
+    /**
+     * Whether the dialog the activity currently holds is still on screen.
+     */
+    private boolean isHeldDialogShowing(MainActivity activity) {
+        Dialog current = activity.pendingDialog;
+        return current != null && current.isShowing();
+    }
 }
